The sign-in map screen sets itself up as the map's location source, but that hookup does nothing. The activate and deactivate callbacks are empty and so is the location callback, so the user never sees where they are. That matters on a screen meant for checking a position against fixed points. The map should show the device's own position next to the two markers and offer the usual button to jump to it. Locating should stop while the screen is in the background and be released when it closes. If a fix fails, the user should get one short notice instead of silence.

Today `setUpMap` calls `aMap.setLocationSource(this)` under a comment that says it sets up location listening, and the class implements both `LocationSource` and `AMapLocationListener`. All three callbacks behind those interfaces are empty. `activate` ignores the listener the map hands it, `deactivate` does nothing, and `onLocationChanged` drops every `AMapLocation` it would receive. Nothing ever enables the map's my-location layer either, so the map never calls `activate`. The wiring is half done, and a user sees only the two hard-coded markers with no idea where they are themselves.

The gap is clear from the interfaces the class already declares. `LocationSource` exists so the map can ask its source to start producing fixes and pass them to an `OnLocationChangedListener`. `AMapLocationListener` is the receiving end of the location SDK's client. What is missing is the piece in between: a location client started in `activate`, stopped in `deactivate`, and a forward from `onLocationChanged` to the map's listener.

I will use `AMapLocationClient` and `AMapLocationClientOption` from `com.amap.api.location`, the package the file already imports `AMapLocation` and `AMapLocationListener` from. I considered leaving `onLocationChanged` to move the camera or add a third marker by hand. The map's own my-location layer already draws the position dot and accuracy circle once it gets fixes through the listener, and that is what `setLocationSource` was set up for. Drawing my own marker would duplicate that and ignore the interface the class implements. So `setUpMap` will turn on the layer with `aMap.setMyLocationEnabled(true)` after the location source is set, and it will show the locate button through `getUiSettings().setMyLocationButtonEnabled(true)` beside the compass and scale settings. Setting the source first matters, because enabling the layer is what makes the map call `activate`.

Two fields carry the state: the `OnLocationChangedListener` from `activate`, and the client. In `activate` I keep the listener and create the client lazily with the application context. I give it a high-accuracy option with a 2000 ms interval, set `this` as its listener, then start it. Creating the client only when it is null means a second `activate`, for example one with no `deactivate` in between, reuses what exists. `deactivate` clears the listener, stops and destroys the client, and nulls it, so a later `activate` builds a fresh one.

In `onLocationChanged` I return early when the listener is null or the location is null. A fix can still arrive just after `deactivate`, and pushing it into a listener the map has withdrawn would be wrong. An error code of 0 means a valid fix, and I pass the `AMapLocation` straight to `mListener.onLocationChanged`. That works because `AMapLocation` is an Android `Location`, which is what the listener takes.

On any other error code I show a short `Toast` with the code, which needs an `android.widget.Toast` import. With a 2000 ms interval, a device that keeps failing, say with location services off, would raise a new toast every two seconds. So a boolean records that the error was already shown and is reset on the next good fix. The user sees one notice per run of failures, not a stream.

Lifecycle is the other half. The file already forwards resume, pause, save and destroy to `mapView`. A location client left running while the activity sits in the background drains battery for a map nobody is looking at. `onPause` will stop the client if it exists. `onResume` will start it again only when both the listener and the client are non-null, meaning the map has activated the source and not deactivated it. On the very first resume, `activate` has probably already started the client from inside `onCreate`. Calling `startLocation` on a running client is probably a no-op, but that still has to be checked against the SDK version in use. `onDestroy` will call the client's `onDestroy` and null the field. That covers the case where the map never calls `deactivate` before the activity goes away.

The camera comment in `setUpMap` says the final view is at zoom 14 on the first marker. The explicit `changeLatLng(latlng)` still does exactly that at setup time. But once the location layer is on, the SDK's default my-location behaviour probably recenters on the first fix. I will extend the comment to say the camera may move to the device position then, rather than leave a claim that may no longer hold.

Take an example. A user opens the screen with location enabled, and the first fix arrives at 30.60, 104.10 with error code 0. Under the present lines, `onLocationChanged` is never even called because nothing starts a client, and the map shows only the two markers at 30.679879, 104.064855 and 30.579879, 104.164855. Under the new lines, that fix goes to the map's listener, a blue position dot appears at 30.60, 104.10 between the markers, and the locate button in the corner brings the camera back to it.

A second example covers failure. With location services off, each callback arrives with a non-zero error code. Today nothing happens at all. After the change, the first failed callback shows one toast with that code. Later failures stay quiet until a successful fix resets the flag.

I leave the markers, their titles and snippets, `onMarkerClick`, and the saved-state forwarding alone, since none of them bear on locating. I do not rename anything. The class and its public callbacks keep their signatures, and I know of no other code that refers to this activity.

A test, most likely an instrumented one, should pin down four things. Enabling the layer leads to a started client. A fix with error code 0 reaches the listener passed to `activate`, and a fix after `deactivate` does not. Repeated failures produce a single toast until a good fix arrives. Pause stops the client, resume restarts it only while activated, and destroy releases it. The location permission itself is outside this class and probably declared in the manifest already, which still needs checking.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -24,6 +27,11 @@
 
     private MapView mapView;
     private AMap aMap;
+    // 地图在 activate 中交给我们的回调, 定位结果通过它显示在地图上
+    private OnLocationChangedListener mListener;
+    private AMapLocationClient mLocationClient;
+    // 连续定位失败时只提示一次, 成功定位后重置
+    private boolean mLocationErrorShown;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,12 +47,15 @@
     }
 
     void setUpMap() {
-        // Zoom is set first and the later changeLatLng only moves the centre, so the final view is
-        // at zoom 14 on the first marker.
+        // Zoom is set first and the later changeLatLng only moves the centre, so the view after
+        // setup is at zoom 14 on the first marker. Once the location layer gets its first fix the
+        // map may move the camera to the device position.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
         aMap.getUiSettings().setCompassEnabled(true);
         aMap.getUiSettings().setScaleControlsEnabled(true);
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);// 显示定位按钮
         aMap.setLocationSource(this);// 设置定位监听
+        aMap.setMyLocationEnabled(true);// 启用定位图层, 地图会调用 activate
         aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
         // 两个示例标记点的坐标
         LatLng latlng = new LatLng(30.679879, 104.064855);
@@ -70,15 +81,38 @@
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-
+        mListener = onLocationChangedListener;
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setInterval(2000);
+            mLocationClient.setLocationListener(this);
+            mLocationClient.setLocationOption(option);
+        }
+        mLocationClient.startLocation();
     }
     @Override
     public void deactivate() {
-
+        mListener = null;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+        mLocationClient = null;
     }
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        if (mListener == null || aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            mLocationErrorShown = false;
+            mListener.onLocationChanged(aMapLocation);// 显示定位小蓝点
+        } else if (!mLocationErrorShown) {
+            mLocationErrorShown = true;
+            Toast.makeText(this, "定位失败, 错误码: " + aMapLocation.getErrorCode(), Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -91,11 +125,19 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // 仅在定位图层已激活时恢复定位
+        if (mListener != null && mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // 后台时停止定位, 节省电量
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -108,5 +150,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 }
